When the family member list is loaded again, the adapter can only redraw whole rows. If a single member's badge changes, that row goes through the full binding, name and arrow included, and there is no way to tell which rows actually differ. Callers should be able to hand over a freshly loaded list and have only the differing rows redrawn. A row where just the badge changed should get just its badge updated. This keeps the list steady after a role or review change. Existing ways of filling the adapter, and how each row looks, must stay as they are.

Today there is one way to draw a row. The two-argument `convert` starts by hiding `tv_identity`, and for a real member it goes on to show the arrow, set the relation name with its suffix, and then decide on the badge. The badge logic sits inside that same method, so a change that concerns only the badge still repeats all the work for the row. That probably includes loading the avatar again, which is the part a user would be most likely to notice as a flicker.

The second half of the need is knowing which rows differ. The constructor passes the layout and the data to `BaseQuickAdapter` and nothing else, so the adapter has no rule for matching an old member to a new one. The base class already supports list diffing once it has a `DiffUtil.ItemCallback`, so I supply one in the constructor and add `refreshMembers` as the entry point. `BabyInfoAndMemberActivity` creates the adapter with an empty `ArrayList`, and that keeps compiling and behaving the same way, because registering a callback does nothing until a diffed list is handed over.

I considered letting the caller work out the changed position and notify that one row. That would put knowledge of what a row displays into the screen, and it would handle members joining or leaving badly. I also considered making the existing list setters diff silently, but code that relies on them for a full redraw would then get something different. A separate method makes the new behaviour something a caller chooses. The activity still has to call it after a reload to get the benefit, and that is a separate step.

Identity comes from `getId()`. The invite entry has the id -1, so it matches itself from one list to the next and stays put while members are inserted around it. For contents I compare only what a row depends on: avatar, relation, `fans_id`, the creator flag and the status. If some other field differs, the row is not redrawn, but the adapter still takes the new objects as its data, so click handling that reads an item by position should get the fresh one. I use `Objects.equals` throughout, so the comparison is by value whether a getter returns a primitive or a boxed number.

The split between a full and a partial redraw is made in `getChangePayload`. When avatar, relation and `fans_id` all match, the difference must be in the creator flag or the status, and the answer is `PAYLOAD_BADGE`. Otherwise it returns null, which asks for an ordinary full bind. The three-argument `convert` responds only to that payload and ignores any other. If a full change and a badge change are queued for the same row, RecyclerView drops the payloads and does the full bind, so nothing is lost.

For this to work, the badge has to be drawable on its own. I move the initial hide and the creator decision into `bindBadge`, which both versions of `convert` call. The hide has to travel with it: a member who loses a badge must end up without one, even on the partial path. The guard on -1 keeps the invite entry without a badge, as it is now. In a full bind the badge is handled last, and the final state of the row is the same.

Take a member with id 7, relation "爸爸", a `fans_id` that is not the current user's, and `is_creator()` going from 0 to 1. Under the present lines, redrawing that row hides the badge, shows the arrow, sets the name to "爸爸" again and then shows "管理员". Under the new ones the ids match, the contents differ, the payload is `PAYLOAD_BADGE`, and only `tv_identity` is touched, ending at "管理员". If the relation goes from "爸爸" to "爷爷" instead, the payload is null and the whole row is bound as before.

One limit needs stating in the code. A member object modified in place and passed in again is compared with itself, so no difference is found. `refreshMembers` therefore expects newly loaded objects, and its comment says so. It copies the list, so later additions or removals in the caller's list do not reach the adapter. A change of logged-in user between two loads would also go unnoticed by the diff, although the "(我)" suffix depends on it; that probably goes with a rebuilt screen anyway.

A test should pin down the callback's three answers: same id with equal drawn fields gives no change, a differing creator flag or status gives the badge payload, and a differing avatar, relation or `fans_id` gives null. On a bound holder it should check that the badge payload leaves the name text alone, that a badge disappears when a creator stops being one and is not pending, and that the -1 entry never shows a badge.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.config.ServerConfig;
 import app.glide.ImageLoader;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,15 +30,49 @@
  */
 public final class BabyMemberAdapter extends BaseQuickAdapter<BabyInfoAndMemBersApi.Lists, BaseViewHolder> {
 
+    // Marks a row whose badge changed while its avatar and name did not.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public BabyMemberAdapter(@NotNull ArrayList<BabyInfoAndMemBersApi.Lists> data) {
         super(R.layout.my_baby_member_item, data);
+        setDiffCallback(new MemberDiffCallback());
+    }
+
+    // Shows a newly loaded list and redraws only what differs. The members must be new objects:
+    // one that was modified in place is compared with itself and counts as unchanged.
+    public void refreshMembers(@NotNull List<BabyInfoAndMemBersApi.Lists> members) {
+        setDiffNewData(new ArrayList<>(members));
+    }
+
+    // Compares only the fields that a row draws.
+    private static final class MemberDiffCallback extends DiffUtil.ItemCallback<BabyInfoAndMemBersApi.Lists> {
+        @Override
+        public boolean areItemsTheSame(@NotNull BabyInfoAndMemBersApi.Lists oldItem, @NotNull BabyInfoAndMemBersApi.Lists newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull BabyInfoAndMemBersApi.Lists oldItem, @NotNull BabyInfoAndMemBersApi.Lists newItem) {
+            return isProfileSame(oldItem, newItem)
+                    && Objects.equals(oldItem.is_creator(), newItem.is_creator())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull BabyInfoAndMemBersApi.Lists oldItem, @NotNull BabyInfoAndMemBersApi.Lists newItem) {
+            // null asks for a full redraw of the row.
+            return isProfileSame(oldItem, newItem) ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean isProfileSame(BabyInfoAndMemBersApi.Lists oldItem, BabyInfoAndMemBersApi.Lists newItem) {
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getRelation(), newItem.getRelation())
+                    && Objects.equals(oldItem.getFans_id(), newItem.getFans_id());
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull BabyInfoAndMemBersApi.Lists item) {
-        // The identity badge is hidden first because reused holders may still show a badge from
-        // another row; the branches below show it again only when needed.
-        holder.setGone(R.id.tv_identity, true);
         // An id of -1 marks the "add member" entry rather than a real member: it shows the add
         // icon and its word, with no arrow.
         if (item.getId() == -1) {
@@ -52,7 +90,22 @@
             // The suffix is added only when the member's fans_id equals the logged-in user's id,
             // for example "爸爸(我)".
             holder.setText(R.id.tv_name, item.getRelation() + (item.getFans_id() == UserModel.getInstance().getUserId() ? "(我)" : ""));
+        }
+        bindBadge(holder, item);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull BabyInfoAndMemBersApi.Lists item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder holder, BabyInfoAndMemBersApi.Lists item) {
+        // The identity badge is hidden first because the holder may still show an earlier badge;
+        // the branches below show it again only when needed. The "add member" entry never has one.
+        holder.setGone(R.id.tv_identity, true);
+        if (item.getId() != -1) {
             //是否是创建者
             if (item.is_creator() == 1) {
                 holder.setGone(R.id.tv_identity, false);
